The PSD mask table should hold subcarrier indices that rise from row to row, but a row is compared only with the one above it, and only when the user leaves it. Raise an index past the row below and nothing is marked, and the input checks accept the mask. Rows that break the order should turn red with the order note while the user edits and when a mask is loaded, without holding the user in the field just edited. Both input checks should refuse such a mask and identify the offending row. The message check must also cope with a count larger than the table.

The rule for the index column is that each filled index is greater than the one before it. In `isSubcarrierIndexValid` the order test reads the field at `index - 1` and sets `invalidOrder` when `breakpoint <= prevBreakpoint`. It looks only upwards, so it catches a row that is too small for its predecessor and never one that has become too large for its successor.

The key handler on the index field adds to this. On every key release it paints all index fields black, resets the flags and clears the note, then recomputes the frequency. Nothing there looks at the other rows, so a change that breaks the order further down leaves the table looking clean.

The final checks do not make up for it. `hasInputErrors` ends its row loop with the value test and returns false, and `getInputErrorMessage` ends its loop the same way and returns null. The javadoc of the first speaks only of entries and ranges. Neither end compares one row with another, so a mask whose indices run backwards passes as long as each row is acceptable on its own.

Take rows holding 10, 20 and 30, and let the user change the first to 40. Today all three fields are black after the last key, the note is empty, and leaving the first row passes because it has no predecessor. If the values are fine, both final checks report nothing. With the new lines the second row turns red as soon as 40 is typed, the note is the order message filled with 20 and 40, and the third row stays black because 30 is greater than 20. `hasInputErrors` then returns true, and `getInputErrorMessage` returns that same message with `componentFocusError` on the second row.

The obvious fix is to let `isSubcarrierIndexValid` look down as well and fail the row being left. I decide against it because a failed check sets the row's flag and requests focus back. Someone moving 10, 20, 30 to 40, 50, 60 from the top would be held in the first row after typing 40, and could only work from the bottom up. A conflict with a later row is a normal intermediate state, so it should be visible but not block until the mask is submitted.

So I separate marking from blocking. `markOutOfOrderRows` recolours the index column and writes the note for the first conflict, but touches neither the flags nor the focus. The upward test in `isSubcarrierIndexValid` still blocks as it does now. I only route its reading of the row above through the new `getRowIndex`, where a negative result takes the place of the blank-text test.

While a number is being typed it is often smaller than it will end up. Typing 50 below a 40 passes through 5, and turning that red would be noise. The key handler therefore passes the edited row, which is left black, while its current content still counts for the rows after it. The edited row gets its own check when it loses focus, and elsewhere I pass -1 so that every row is considered.

For marking and for the final checks, I compare a row with the nearest filled row above rather than strictly the adjacent one. With 40, an empty row and then 20, a strict neighbour comparison would find nothing to compare with and let the pair through. `getPreviousIndex` walks up past blanks and returns -1 when there is nothing above, and since a real index is never below zero, the first filled row can never be in conflict. Equal indices count as a conflict, matching the `<=` in the present test.

I do not make empty rows an error in the final checks. That is a separate rule about gaps, and refusing them on submit would reject masks for a reason unrelated to order.

The note needs some care because several paths clear it. `isValidValue` calls `resetNote` when a value passes, which would leave a red index field with no explanation as soon as the user tabs through a value. Calling the marking there, and at the matching point of `isSubcarrierIndexValid`, keeps colour and text together. Both places have just accepted their own field, so the only thing left to report is an order conflict elsewhere. `initBreakpoints` gets the same call after the frequencies are set, so a mask that was stored out of order shows its problem when it loads.

In the final checks I put the order test after the row loop. Existing errors in pairs, indices or values keep their precedence and their texts, and the order message appears only where the result used to be clean. It reuses the `OrderSubcarrierIndex` text already in the resources, so the note and the returned message agree.

This exposes one more thing in `getInputErrorMessage`: it runs its loop up to `subCarriesCount`. The DPBO profile dialog passes the same `getSubCarriesCount()` to `setMaxScIndex`, so there the number is probably the highest index and far more than the rows in the table. With, say, 32 rows and a count of 4095, a table without row errors would probably run past the last field and throw. An order conflict is exactly such a case, since every row passes on its own, so the loop has to stop at `listTxtSubCarrierIndex.size()`. When the count is no larger than the table, the bound is what it is today.

The visible consequence for callers is that an out-of-order mask which is accepted today is refused, including one already stored that way when it is opened and submitted again. That is the purpose of the change, and the red row together with `componentFocusError` tells the user where to look. The virtual noise dialog appears to have its own validity method, so it probably gains the marking but not the refusal; whether it should refuse too has to be checked there.

Tests should pin down the 40, 20, 30 case: second row red, other two black, no flag blocking focus, true from `hasInputErrors`, and the message built from 20 and 40. They should also cover 40, blank, 20, equal neighbours, and a correctly rising mask that still yields false and null. A conflict combined with a bad value should still produce the value message. Finally, `getInputErrorMessage` with a count well above the number of rows should return normally.

@@ -301,17 +301,13 @@
 				@Override
 				public void keyReleased(KeyEvent e) {
 
-					// init all the text fields to black when
-					// user edits the text
-					for (int i = 0; i < listTxtSubCarrierIndex.size(); i++) {
-						listTxtSubCarrierIndex.get(i).setForeground(Color.BLACK);
-					}
 					// init the flags array
 					resetFlags();
-					// clear the note
-					resetNote();
 					String name = ((DialogTextField) e.getSource()).getName();
 					int index = Integer.parseInt(name);
+					// recolour the index fields and rewrite the note. The
+					// edited field itself is checked when it loses focus
+					markOutOfOrderRows(index);
 					setFrequencyTone(index);
 				}
 			});
@@ -447,7 +443,8 @@
 				}
 
 				// An empty value field skips all of this and still returns true.
-				resetNote();
+				// The note is cleared unless the index column has an order conflict to report.
+				markOutOfOrderRows(-1);
 				flagsArray[index] = false;
 			}
 		}
@@ -486,6 +483,8 @@
 			// Only the first list.size() rows get a frequency. Rows beyond that keep their old
 			// label text.
 			initFrequencyTone(list.size());
+			// A stored mask may already be out of order, so show that as soon as it is loaded.
+			markOutOfOrderRows(-1);
 
 		}
 	}
@@ -656,14 +655,10 @@
 				// check breakpoints order
 				if (!invalid && index > 0) {
 
-					DialogTextField txtTemp = listTxtSubCarrierIndex.get(index - 1);
-					String temp = txtTemp.getText();
-					if ("".equals(temp.trim())) {
+					prevBreakpoint = getRowIndex(index - 1);
+					if (prevBreakpoint < 0) {
 						isEmpty = true;
-					} else {
-						prevBreakpoint = Integer.parseInt(temp);
-					}
-					if (!isEmpty && prevBreakpoint != -1 && breakpoint <= prevBreakpoint) {
+					} else if (breakpoint <= prevBreakpoint) {
 						invalidOrder = true;
 					}
 				}
@@ -702,11 +697,111 @@
 					textField.setForeground(Color.BLACK);
 				}
 				// An empty index field leaves the flags untouched and returns true.
-				resetNote();
+				// A later row that no longer fits is only marked. It sets no flag, so the user can
+				// move on and correct it.
+				markOutOfOrderRows(-1);
 				flagsArray[index] = false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Read the subcarrier index typed in the given row
+	 * 
+	 * @param row
+	 *            The row in the table
+	 * @return the subcarrier index, or -1 if the field is empty or holds no number
+	 */
+	private int getRowIndex(int row) {
+		String text = listTxtSubCarrierIndex.get(row).getText().trim();
+		if ("".equals(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Get the subcarrier index of the nearest filled row above the given one
+	 * 
+	 * @param row
+	 *            The row in the table
+	 * @return the subcarrier index, or -1 if no row above is filled
+	 */
+	private int getPreviousIndex(int row) {
+		for (int i = row - 1; i >= 0; i--) {
+			int previous = getRowIndex(i);
+			if (previous >= 0) {
+				return previous;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if the index of the given row is not greater than the nearest one above
+	 * 
+	 * @param row
+	 *            The row in the table
+	 * @return true if the row breaks the ascending order, false otherwise
+	 */
+	private boolean isOutOfOrder(int row) {
+		int current = getRowIndex(row);
+		// Without a filled row above the previous index is -1, which no real index reaches.
+		return current >= 0 && current <= getPreviousIndex(row);
+	}
+
+	/**
+	 * Find the first row that breaks the ascending order of the subcarrier indices
+	 * 
+	 * @return the row, or -1 if all the filled rows are in order
+	 */
+	private int findOutOfOrderRow() {
+		for (int i = 0; i < listTxtSubCarrierIndex.size(); i++) {
+			if (isOutOfOrder(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Build the error text for a row that breaks the ascending order
+	 * 
+	 * @param row
+	 *            The row in the table
+	 * @return the localized message
+	 */
+	private String getOrderErrorMessage(int row) {
+		return MessageFormat.format(
+				GlobalResources.getLocalString("DMTPSDMaskDialogContent.Label.NoteError.OrderSubcarrierIndex"),
+				Integer.valueOf(getRowIndex(row)), Integer.valueOf(getPreviousIndex(row)));
+	}
+
+	/**
+	 * Paint the index fields that break the ascending order red and all others
+	 * black, and show the first conflict in lblNoteError. Error flags and focus are
+	 * left alone.
+	 * 
+	 * @param editedRow
+	 *            The row being typed in, which is never marked, or -1 if there is
+	 *            none
+	 */
+	private void markOutOfOrderRows(int editedRow) {
+		resetNote();
+		boolean noteShown = false;
+		for (int i = 0; i < listTxtSubCarrierIndex.size(); i++) {
+			boolean outOfOrder = i != editedRow && isOutOfOrder(i);
+			listTxtSubCarrierIndex.get(i).setForeground(outOfOrder ? Color.RED : Color.BLACK);
+			if (outOfOrder && !noteShown) {
+				lblNoteError.setText(getOrderErrorMessage(i));
+				noteShown = true;
+			}
+		}
 	}
 
 	/**
@@ -924,7 +1019,7 @@
 	}
 
 	/**
-	 * will check error using only entries and ranges, not a pre-parsed string with
+	 * will check error using only entries, ranges and index order, not a pre-parsed string with
 	 * all these values.
 	 * 
 	 * @param subCarriesCount
@@ -998,6 +1093,13 @@
 			if (invalidValue) {
 				return true;
 			}
+		}
+
+		// Every row is fine on its own, now compare them with each other.
+		int outOfOrderRow = findOutOfOrderRow();
+		if (outOfOrderRow != -1) {
+			componentFocusError = getListTxtIndex().get(outOfOrderRow);
+			return true;
 		}
 		return false;
 	}
@@ -1027,7 +1129,8 @@
 			return GlobalResources.getLocalString("DMTPSDMaskDialogContent.ErrorMsg.NotValidEntries");
 		}
 
-		int subCarriersCount = subCarriesCount;
+		// subCarriesCount is also the highest allowed index, so it may exceed the number of rows.
+		int subCarriersCount = Math.min(subCarriesCount, listTxtSubCarrierIndex.size());
 
 		for (int i = 0; i < subCarriersCount; i++) {
 
@@ -1092,6 +1195,13 @@
 						Double.valueOf(validValueRange));
 			}
 		}
+
+		// Every row is fine on its own, now compare them with each other.
+		int outOfOrderRow = findOutOfOrderRow();
+		if (outOfOrderRow != -1) {
+			componentFocusError = getListTxtIndex().get(outOfOrderRow);
+			return getOrderErrorMessage(outOfOrderRow);
+		}
 		return null;
 	}
 
